The account balance screen loads the doctor's cash data only once, when it is created. After a visit to the payout-account or withdraw screens, or any later change, the shown balance stays stale until the screen is reopened. The balance should refresh on return and on request.

Today the only call to requestBalance is the one at the end of initViews, so the GET to getCash goes out exactly once per activity instance. The onStart override does nothing beyond calling super. initListeners wires the back button, the payout-account text and the withdraw button, but nothing lets the user ask for fresh numbers. If the doctor opens the payout-account screen through tvSave, or the withdraw flow, and then comes back, the activity is only restarted, not recreated. tvBalance keeps whatever the first response put there.

I want two triggers. The first is an onRestart override, so returning to the screen from another activity fetches the data again. The second is a click listener on tvBalance, so the figure can be refreshed by hand without leaving. I use onRestart rather than putting the call into the existing onStart. onStart also runs right after creation, and that would double the request that initViews already sends. onRestart runs only when the activity comes back after being stopped, and by then initViews has long since run and every field is set.

Both triggers go through a small refreshBalance method. It skips the call if the last refresh was less than 2000 ms ago, so repeated taps, or a tap right after returning, do not pile up identical requests. The timestamp is recorded only in refreshBalance. The first request from initViews is not throttled and behaves exactly as before. The URL, parameters, parser and callback are untouched, because refreshBalance simply calls requestBalance.

For example, the doctor opens the screen, taps the payout-account text and presses back. Today nothing new is requested and tvBalance shows the first value. With the change, onRestart calls refreshBalance, the 2000 ms window has passed, and a fresh getCash request goes out. Two taps on the balance 500 ms apart send one request, and the second tap returns early. A test should pin down that onRestart triggers a request, that onStart alone after creation does not add one, and that taps inside the window are ignored.

@@ -82,6 +82,13 @@
         backBtn.setOnClickListener(new BalanceFinishClickListener(this));
         tvSave.setOnClickListener(new BalanceToPaymentClickListener(this));
         withdrawButton.setOnClickListener(new BalanceToBankClickListener(this));
+        // Tapping the balance asks the server again, so a stale figure can be refreshed in place.
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshBalance();
+            }
+        });
     }
 
     @Override
@@ -121,6 +128,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the payout-account or withdraw screens may have changed the balance.
+        refreshBalance();
+    }
+
+    long lastBalanceRefresh;
+
+    void refreshBalance() {
+        long now = System.currentTimeMillis();
+        if (now - lastBalanceRefresh < 2000) {
+            return;
+        }
+        lastBalanceRefresh = now;
+        requestBalance();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.account_balance;
     }
